The rule for where the birth date sits in a 15- or 18-character identity number is written out twice. isAdult has its own version, and isValid picks separate offsets for year, month and day, getting the short form's year through getBirthYear as text. The two can drift apart, and a number that passes validation could then be judged for age on a different date. Both checks should share one reading of the birth date. The public methods and every result and exception callers get today must stay as they are.

Two methods need the same three facts from an identity number, and each works them out in its own way. isAdult builds an eight-digit string, prepending "19" when the number has 15 characters, and cuts year, month and day from it. isValid tests the length three times in a row, once per field, and uses different offsets for each branch. For the year of a short number it takes yet another route: it calls getBirthYear, receives text and parses that back into an int.

None of this gives a wrong answer today, so the case for changing it is maintenance. The layout is one fact about the number, yet a correction to an offset would have to be made in both methods. AuthActivity applies isValid and isAdult to the same idCardNum, so a mismatch would mean that a number is accepted on one date and judged for age on another.

isAdult already holds the better idea: once "19" is in front of the short form, both lengths share the yyyyMMdd layout and a single set of offsets is enough. I move that into a private readBirthDate that returns year, month and day as an int array, with the month counted from 1. isAdult adds 18 to the year and takes 1 off the month for Calendar, while isValid applies its range checks to the plain values. I prefer this to having isAdult borrow isValid's offsets, because that would keep a length test for every field.

Returning a Calendar or Date instead would look tidier, but it is the wrong shape here. isValid has to see the month and day as written in order to reject a month of 13 or a day of 32, and a lenient calendar would turn those into some other real date. A small value class would give the fields names, but for two callers inside one class it seems more than the job needs. The array order goes into the comment on the method.

Take a short number whose characters 6 to 11 are "850312". At present isValid gets 1985 from getBirthYear, then reads "03" and "12" at offsets 8 and 10, so all three range checks pass. With the shared reading the string is "19850312" and the array holds 1985, 3 and 12, so the same checks pass. isAdult arrives at 12 March 2003, 23:59, both before and after. For a long number with "20050312" at 6 to 13, both methods work from 2005, 3 and 12, and the adult threshold stays at 12 March 2023, 23:59.

The one step that needs thought is dropping getBirthYear from isValid. It probably goes through date parsing, where an impossible month can roll into a neighbouring year, so for "851301" it may answer 1986 while the new reading says 1985. That cannot alter the verdict, because the month check rejects 13 either way. A date such as 31 February rolls over within its own year at most, so it also keeps its year and still passes, since the day is only held to 1 to 31. I leave getBirthYear public and untouched, as other code may call it.

Exceptions deserve the same care. isAdult does not check for digits, so letters in the birth date raise NumberFormatException from parseInt, and they still do, because the same substrings are parsed in the same order. isValid checks digits before it reaches the date, so parsing all three fields at once, before the year check, adds no new failure. The header comment says that isValid calls getBirthYear and that isAdult works on its own; both statements become false and need rewriting.

A test should pin isValid and isAdult for both lengths using the dates above, plus short numbers with month 00, month 13, day 00 and day 32, which must all be rejected. It should also fix that a short number with 31 February in it is still accepted, and that isAdult throws NumberFormatException when a letter stands among the birth digits. Those cases cover every point where the old and new readings could differ.

@@ -2,9 +2,10 @@
  * Checks 15- and 18-character identity numbers and reads birth data from them. isValid runs its
  * checks in order: length, digits with an optional trailing X, the two-digit region prefix against
  * PROVINCES, year, month and day ranges, and, for 18 characters only, a weighted check character.
- * It calls getBirthYear to obtain the year of a 15-digit number. isAdult works on its own, reading
- * the birth date according to the length and comparing it with the current time. The lookup tables
- * are static and filled once, when the class loads.
+ * isValid and isAdult both take the birth date from readBirthDate, which hides the difference
+ * between the two lengths; isAdult then compares it with the current time. getBirthYear stands
+ * apart and is meant for 15-digit numbers only. The lookup tables are static and filled once, when
+ * the class loads.
  */
 package app.http;
 
@@ -102,25 +103,17 @@
     }
 
     /**
-     * The birth date is yyyyMMdd at 6..13 of an 18-digit number and yyMMdd of the 1900s at 6..11 of
-     * a 15-digit one; adult once now reaches 23:59 on the 18th birthday. The month is
-     * reduced by 1 because Calendar months start at 0. Non-digits throw NumberFormatException.
+     * Adult once now reaches 23:59 on the 18th birthday. The month is reduced by 1 because Calendar
+     * months start at 0. Non-digits in the birth date throw NumberFormatException.
      */
     public static boolean isAdult(String identityCard) {
         if (StringUtils.isEmpty(identityCard)) return false;
         if (15 != identityCard.length() && 18 != identityCard.length()) return false;
-        // A 15-digit number gets "19" prepended, so "850312" becomes "19850312", which matches the
-        // 18-digit yyyyMMdd layout.
-        String birthYear = identityCard.length() == 15 ? "19" + identityCard.substring(6, 12) : identityCard.substring(6, 14);
+        int[] birth = readBirthDate(identityCard);
         Calendar date = Calendar.getInstance();
         // Birth date 20050312 gives a target of 2023-03-12 23:59. Seconds and milliseconds keep
         // their current values, because the Calendar is never cleared.
-        date.set(
-                Integer.parseInt(birthYear.substring(0, 4)) + 18,
-                Integer.parseInt(birthYear.substring(4, 6)) - 1,
-                Integer.parseInt(birthYear.substring(6)),
-                23, 59
-        );
+        date.set(birth[0] + 18, birth[1] - 1, birth[2], 23, 59);
         return 0 <= (System.currentTimeMillis() - date.getTimeInMillis());
     }
 
@@ -157,18 +150,18 @@
         if (!PROVINCES.containsKey(Integer.valueOf(provinceKey))) {
             return false;
         }
-        // A 15-digit year always comes from getBirthYear and falls in the 1900s; an 18-digit year
-        // is read from characters 6 to 9.
-        int year = Integer.parseInt(length == 15 ? getBirthYear(idCard) : idCard.substring(6, 10));
+        // The digits are already checked, so reading them as numbers cannot fail here.
+        int[] birth = readBirthDate(idCard);
+        // The year of a 15-digit number always falls in the 1900s.
+        int year = birth[0];
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
-        // Month is read at offsets 8–9 for 15 digits and 10–11 for 18 digits.
-        int month = Integer.parseInt(length == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+        int month = birth[1];
         if (month < 1 || month > 12) {
             return false;
         }
-        int day = Integer.parseInt(length == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+        int day = birth[2];
         // The day is only held to 1–31; the month is not consulted.
         if (day < 1 || day > 31) {
             return false;
@@ -181,4 +174,20 @@
         // char is compared with the widened int code stored in the table.
         return cs[cs.length - 1] == CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Returns {year, month, day} as written in the number, with months counted from 1 and no range
+     * check. The birth date is yyyyMMdd at 6..13 of an 18-digit number and yyMMdd of the 1900s at
+     * 6..11 of a 15-digit one. The caller has already checked the length.
+     */
+    private static int[] readBirthDate(String idCard) {
+        // A 15-digit number gets "19" prepended, so "850312" becomes "19850312", which matches the
+        // 18-digit yyyyMMdd layout.
+        String birthday = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return new int[]{
+                Integer.parseInt(birthday.substring(0, 4)),
+                Integer.parseInt(birthday.substring(4, 6)),
+                Integer.parseInt(birthday.substring(6))
+        };
+    }
 }
